The speed dial can't show a speed. Nothing accepts a value, and the needle is always drawn pointing straight up at the "20" mark, so the view is useless for a speed test. Callers need a way to set the current speed and have the needle point at the matching spot on the dial's non-linear 0–200 scale. Values in between two labels should fall proportionally between them, and out-of-range values should stop at the ends. The needle should turn smoothly by default, be settable instantly when wanted, and rest at 0 before any speed is set.

Right now drawNeedle builds a small circle at the centre plus a triangle. Its tip is computed with scaledCos(radius, 90) and scaledSin(radius, 90), so it always points straight up. No field holds a speed and no public method takes one, so every frame draws the same needle. As the file's header comment says, the dial is decoration only. I want to add a speed value, a mapping from speed to angle that matches the printed scale, a rotated needle, and an animated transition.

The scale matters most here. The labels are "0", "1", "5", "10", "20", "50", "100", "150", "200", which is nowhere near linear. The arcs sweep 240° starting at canvas angle 150°, and there are nine labels, so eight gaps of 30° each. "20" sits at the top (270°) and "0" at the lower left (150°). A linear map from 0–200 onto 240° would put 20 km or Mbit at 174°, far from its label. So I keep a numeric copy of the label values next to scaleLabels and interpolate piecewise. I find the gap whose upper bound is at least the clamped speed, take the fraction of the way through that gap, and return START_ANGLE plus (index + fraction) times the per-gap angle. I compute that per-gap angle from SWEEP_ANGLE and the array length instead of hardcoding 30, so the two stay consistent.

Here are some values. Speed 7.5 falls in the 5–10 gap, index 2, fraction 0.5, so the angle is 150 + 2.5·30 = 225°. With the 100px needle the tip lands at about centre −70.7 in x and −70.7 in y, up and to the left, between the "5" and "10" labels. Speed 20 falls in the 10–20 gap with fraction 1, giving 150 + 4·30 = 270°. That is exactly the upward needle drawn today. Speed 0 gives 150°, 200 gives 390° (lower right), and 250 is clamped to 200.

Clamping deserves a little care. Math.max and Math.min pass NaN straight through, and a NaN angle would put NaN coordinates into the path. clampSpeed therefore treats NaN as the lowest scale value before clamping to the array's first and last entries. Because the value is clamped, the loop in speedToAngle always returns inside the loop. The final return of START_ANGLE + SWEEP_ANGLE is only a fallback that keeps the compiler satisfied.

For drawing, I switch the needle to canvas angle conventions, clockwise from three o'clock with y pointing down, the same as the drawArc calls. The tip is centre + (scaledCos(len, a), scaledSin(len, a)). The old code subtracted the sine because it used a math-style upward angle of 90°. The two base points sit 10px to either side at a − 90 and a + 90, so the base stays perpendicular to the needle as it turns. At a = 270 those are 180° and 360°, which gives centre −10 and centre +10 horizontally, the same two base points as the current moveTo and lineTo. At speed 20 the new needle therefore matches today's pixel for pixel, apart from floating-point noise in cos(270°).

scaledCos and scaledSin take an int degrees argument today. An animated needle needs fractional angles, so I widen the parameter to float. Both helpers are private and every existing call passes an int literal, which widens implicitly, so the label positions in drawScaleLabels are unaffected. The comment's example, scaledCos(100, 60) giving 50, still holds.

The header comment points out that the needle takes its centre from whatever arcRect was last set to, which happens to be the label rectangle. That rectangle is concentric with the dial, because left and top are both outerRadius + maxLabelWidth and right and bottom are dialWidth minus that. Its centre is therefore dialWidth / 2 in both axes. I make drawNeedle compute the centre directly from dialWidth / 2 and dialHeight / 2. The result is the same point, but the needle no longer depends on the order of drawing steps. I leave the final inner arc in onDraw alone. It still draws on the label rectangle as its comment describes, and changing it would alter what users see for no reason. I update the header comment to say that only the arcs and labels share arcRect, that the needle uses the dial centre, and that a speed can now be set.

For the animation I animate the angle, not the speed. That choice is forced by the scale. Animating speed from 0 to 200 in 300 ms would cross the first four gaps (0–20, 120° of sweep) in the first 30 ms and spend the rest of the time on the upper half. Animating the angle moves the needle at an even visual pace across the dial. It also keeps a change from 1 to 5 readable, since that is a full 30° step even though it is a tiny change in speed. So the view stores speed as the target and needleAngle as the angle actually drawn. needleAngle starts at START_ANGLE, so before any call the needle rests on "0" and no longer points up. That visible difference is what the task asks for.

setSpeed(float) animates by default, and setSpeed(float, boolean) lets a caller jump instantly, for example when restoring a screen or resetting a test. A new call cancels any running animator and starts from the current needleAngle, so rapid updates from a speed test retarget smoothly without snapping back. If the target angle already equals needleAngle, or animation is off, I set it and call invalidate without creating an animator. The update listener is an anonymous class, which matches the file's style, where no lambdas appear. getSpeed returns the clamped target, not the in-flight value, which is what a caller who just set it expects.

Threading is the main edge case. Speed measurements usually arrive on a worker thread, and ValueAnimator has to be started on a thread with a Looper. invalidate is also UI-only. So when Looper.myLooper() is not the main looper, setSpeed re-posts itself through View.post with the same arguments, and both parameters become final for the anonymous Runnable. On recent platform versions a post made while the view is detached is probably queued until attachment, which is acceptable for a display value.

onDetachedFromWindow cancels the animator and snaps needleAngle to the target's angle. That way a reattached view shows the right reading and no animator holds onto a detached view. I don't touch state saving or onMeasure. The fixed size stays as it is, and nothing elsewhere needs to change, since nothing in the program calls this view's methods by name yet.

Two new imports are needed, android.animation.ValueAnimator and android.os.Looper, both platform classes.

A test should pin down speedToAngle at every label value, 0 to 150° and so on in 30° steps up to 200 to 390°. It should also check midpoints such as 7.5 to 225° and 75 to 315°, and the clamps: −3 and NaN map to 150°, 1000 maps to 390°. On the view side, setSpeed(20, false) followed by a draw should produce the upward needle, and getSpeed after setSpeed(250) should return 200.

@@ -1,13 +1,17 @@
 /*
  * Draws a fixed-size speed dial with a thick outer arc, a thin inner arc, nine scale labels from 0
- * to 200, and a triangular needle pointing straight up. initialize turns the dp sizes into pixels
- * and measures the label text. onMeasure always reports that fixed size. onDraw calls drawArcs,
- * then drawScaleLabels, then drawNeedle, and all three share the single RectF arcRect, each
- * overwriting it. The needle and the last arc in onDraw therefore use the label rectangle that
- * drawScaleLabels left behind. No method takes a speed value, so the needle angle never changes.
+ * to 200, and a triangular needle turned to the current speed. initialize turns the dp sizes into
+ * pixels and measures the label text. onMeasure always reports that fixed size. onDraw calls
+ * drawArcs, then drawScaleLabels, then drawNeedle. drawArcs and drawScaleLabels share the single
+ * RectF arcRect, each overwriting it, so the last arc in onDraw uses the label rectangle that
+ * drawScaleLabels left behind. The needle is placed from the dial's own center instead. The scale
+ * is not linear: each of the eight gaps between labels covers an equal share of the 240° sweep,
+ * and speeds in between are interpolated within their gap. setSpeed moves the needle, animated by
+ * default; before any call it rests on "0".
  */
 package vch.qqf.common_wifi.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -55,6 +60,23 @@
     private int fiftyLabelWidth;
     private int textHeight;
     private final static String[] scaleLabels = new String[]{"0  ", "1  ", "5  ", "10 ", "20 ", "50 ", "100", "150", "200"};
+    /**
+     * The numeric values of scaleLabels, in the same order, used to map a speed onto the dial.
+     */
+    private final static float[] scaleValues = new float[]{0f, 1f, 5f, 10f, 20f, 50f, 100f, 150f, 200f};
+    private final static float START_ANGLE = 150f;
+    private final static float SWEEP_ANGLE = 240f;
+    private final static long NEEDLE_ANIMATION_DURATION = 300L;
+
+    /**
+     * The speed last asked for through setSpeed, clamped to the scale.
+     */
+    private float speed;
+    /**
+     * The canvas angle the needle is drawn at; trails the target angle while an animation runs.
+     */
+    private float needleAngle = START_ANGLE;
+    private ValueAnimator needleAnimator;
 
     public Speedometer(Context context) {
         this(context, null);
@@ -81,6 +103,69 @@
         arcRect = new RectF();
 
         initialize();
+    }
+
+    /**
+     * 设置速度, 指针平滑转到新位置
+     *
+     * @param speed 速度, 超出 0 到 200 的部分按边界处理
+     */
+    public void setSpeed(float speed) {
+        setSpeed(speed, true);
+    }
+
+    /**
+     * 设置速度
+     *
+     * @param speed   速度, 超出 0 到 200 的部分按边界处理
+     * @param animate 是否以动画方式转动指针
+     */
+    public void setSpeed(final float speed, final boolean animate) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setSpeed(speed, animate);
+                }
+            });
+            return;
+        }
+        this.speed = clampSpeed(speed);
+        float targetAngle = speedToAngle(this.speed);
+        if (needleAnimator != null) {
+            needleAnimator.cancel();
+            needleAnimator = null;
+        }
+        if (!animate || needleAngle == targetAngle) {
+            needleAngle = targetAngle;
+            invalidate();
+            return;
+        }
+        // Animate the angle, not the speed, so the needle moves evenly across the non-linear scale.
+        needleAnimator = ValueAnimator.ofFloat(needleAngle, targetAngle);
+        needleAnimator.setDuration(NEEDLE_ANIMATION_DURATION);
+        needleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                needleAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        needleAnimator.start();
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (needleAnimator != null) {
+            needleAnimator.cancel();
+            needleAnimator = null;
+        }
+        needleAngle = speedToAngle(speed);
     }
 
     private void initialize() {
@@ -203,17 +288,20 @@
         // Reset on every frame; otherwise the shapes from earlier frames would pile up in the
         // path.
         needlePath.reset();
-        // 原点(圆心)
-        needlePath.addCircle(arcRect.centerX(), arcRect.centerY(), 10, Path.Direction.CW);
+        // 原点(圆心): the dial's own center, so the needle does not depend on what arcRect holds.
+        float centerX = dialWidth / 2.0f;
+        float centerY = dialHeight / 2.0f;
+        needlePath.addCircle(centerX, centerY, 10, Path.Direction.CW);
         // A local 100px needle length that hides the radius field.
         int radius = 100;
 
-        // Forms a triangle with a 20px base through the center and its tip 100px above. At 90°,
-        // scaledCos is about 0, so the tip points straight up.
-        needlePath.moveTo(arcRect.centerX() - 10, arcRect.centerY());
+        // Forms a triangle with a 20px base through the center, at right angles to the needle, and
+        // its tip 100px out along needleAngle. Canvas angles run clockwise from 3 o'clock, so 270°
+        // points straight up.
+        needlePath.moveTo(centerX + scaledCos(10, needleAngle - 90), centerY + scaledSin(10, needleAngle - 90));
         // 顶部点
-        needlePath.lineTo(arcRect.centerX() + scaledCos(radius, 90), arcRect.centerY() - scaledSin(radius, 90));
-        needlePath.lineTo(arcRect.centerX() + 10, arcRect.centerY());
+        needlePath.lineTo(centerX + scaledCos(radius, needleAngle), centerY + scaledSin(radius, needleAngle));
+        needlePath.lineTo(centerX + scaledCos(10, needleAngle + 90), centerY + scaledSin(10, needleAngle + 90));
         canvas.drawPath(needlePath, needlePaint);
     }
 
@@ -224,7 +312,7 @@
      * @param degrees 角度
      * @return 半径乘以余弦值
      */
-    private float scaledCos(float radius, int degrees) {
+    private float scaledCos(float radius, float degrees) {
         // Converts degrees to radians; for example, scaledCos(100, 60) gives 50.
         double c = Math.cos(degrees * Math.PI / 180);
         return (float) (radius * c);
@@ -237,8 +325,39 @@
      * @param degrees 角度
      * @return 半径乘以正弦值
      */
-    private float scaledSin(float radius, int degrees) {
+    private float scaledSin(float radius, float degrees) {
         double s = Math.sin(degrees * Math.PI / 180);
         return (float) (radius * s);
     }
+
+    /**
+     * 把速度限制在刻度范围内, NaN 按 0 处理
+     */
+    private static float clampSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return scaleValues[0];
+        }
+        return Math.max(scaleValues[0], Math.min(speed, scaleValues[scaleValues.length - 1]));
+    }
+
+    /**
+     * 根据速度计算指针的角度
+     *
+     * @param speed 速度
+     * @return 画布角度, 从 3 点钟方向顺时针计算
+     */
+    private static float speedToAngle(float speed) {
+        float value = clampSpeed(speed);
+        int segments = scaleValues.length - 1;
+        float segmentAngle = SWEEP_ANGLE / segments;
+        for (int i = 0; i < segments; i++) {
+            float low = scaleValues[i];
+            float high = scaleValues[i + 1];
+            if (value <= high) {
+                float fraction = (value - low) / (high - low);
+                return START_ANGLE + (i + fraction) * segmentAngle;
+            }
+        }
+        return START_ANGLE + SWEEP_ANGLE;
+    }
 }
